The payment record screen shows the date, the merchant ID and the total, but these details cannot be passed on. A user who wants to send proof of a payment has to retype them or take a screenshot.

Let a long press on the total open the system share chooser with a short plain-text summary of those three values, worded as on the screen and leaving out any that are blank. The individual entries need not be included. When no total could be read from the record, the screen still shows "S$ 0.00", but sharing must not be offered, since that figure would mislead the recipient.

The end of onCreate fills in what the user came to see. dateText gets paymentHistory.getAmount(), merchantIdValue gets paymentHistory.getCurrency(), and totalAmountText gets "S$ " plus the formatted total. After that the method ends, and nothing in these lines attaches an action to the total. The finished text is already sitting in the views, so what is missing is only a way to hand it to another app.

The complication is the total itself. totalAmount starts at 0.0 and changes only if the reference is non-empty and parses. An empty reference skips the block, and an unparsable one lands in the catch, which prints the stack trace and carries on. Both cases end with "S$ 0.00", exactly the text a true zero would give. On the screen that is documented behaviour and I leave it alone. In a message sent to somebody else it would read as a statement that nothing was paid, so I need to know whether a number was really read.

Testing totalAmount against 0.0 would not answer that, because a reference of "0.00" is a valid zero and deserves to be shared like any other. A local boolean, totalRead, set right after Double.parseDouble returns, separates the cases precisely: if the parse throws, the assignment is never reached. The long-press listener is then attached only when totalRead is true, so a record without a readable total behaves as it does today.

For the summary I read the views rather than going back to the record. The getter names do not match what they fill, with getAmount feeding the date and getCurrency the merchant ID, and repeating that mapping in a second place invites a mistake. Reading the views also guarantees that the shared total carries the same prefix and grouping as the screen. The captions come from merchantIdText and totalLabel, which probably hold the fixed captions from the layout; that still has to be checked there. The date goes in without a caption. The individual entries stay out, since formatting them depends on their type and a short summary does not need them.

Take a reference of "1,234.50", a date of "12 Mar 2014" and a merchant ID of "M100". Today plainTotal is "1234.50", totalAmount is 1234.5, the view shows "S$ 1,234.50", and these lines give a long press nothing to do. Afterwards the view shows the same text, and a long press opens the chooser with three lines: the date, the merchant caption followed by M100, and the total caption followed by S$ 1,234.50. With a reference of "pending" the parse throws, the view shows "S$ 0.00" before and after, totalRead stays false and no listener is set.

Blank values need a little care. If the record has no merchant ID, a caption with nothing behind it looks broken, so appendLine skips an empty value and puts a line break only between lines that exist. A null passed to setText comes back from getText as an empty string, so that case is covered by the same length check. The total is never blank at this point, so the summary always has at least one line.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and shows its own message if no app can take the text, so I need no extra handling for that. The payment_history string, which is probably the screen's title too, serves as subject and chooser title and avoids a new resource. A long press is less visible than a button, but a button would need a layout change, and a plain tap would be too easy to trigger by accident. The header comment should mention the gesture and its condition.

A test should pin down that "1,234.50" yields a share intent whose text contains "S$ 1,234.50", that "0.00" can be shared, and that an empty reference and "pending" both leave the total showing "S$ 0.00" with no chooser on a long press. A record with an empty merchant ID should give a summary without that line and without a blank gap.

@@ -2,7 +2,8 @@
  * Shows one payment-history record passed as "pay_history": its entries in a list, two header
  * values and a formatted total. The total comes from the record's reference string: commas are
  * removed, the rest is parsed as a double and formatted with grouping and two decimals. An empty
- * or unparsable reference leaves the total at 0, so the screen shows "S$ 0.00".
+ * or unparsable reference leaves the total at 0, so the screen shows "S$ 0.00". A long press on a
+ * total that could be read shares the header values and the total as plain text.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -89,6 +91,7 @@
         dateText.setText(paymentHistory.getAmount());
         merchantIdValue.setText(paymentHistory.getCurrency());
         double totalAmount = 0.0;
+        boolean totalRead = false;
         String totalText = paymentHistory.getReference();
         // An empty reference skips parsing and keeps the total at 0.0.
         if(totalText.length() != 0){
@@ -98,10 +101,47 @@
                 String plainTotal = totalText.replaceAll(",", "");
                 Log.d("TAG","str : " +plainTotal);
                 totalAmount = Double.parseDouble(plainTotal);
+                totalRead = true;
             } catch(Exception ex){
                 ex.printStackTrace();
             }
         }
         totalAmountText.setText("S$ " + amountFormat.format(totalAmount));
+
+        // Without a readable total the 0.00 above is only a fallback and must not be passed on.
+        if (totalRead) {
+            totalAmountText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePayment();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Offers the values as they stand on the screen to any app that accepts plain text.
+    private void sharePayment() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", dateText.getText());
+        appendLine(summary, merchantIdText.getText() + " ", merchantIdValue.getText());
+        appendLine(summary, totalLabel.getText() + " ", totalAmountText.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_history));
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.payment_history)));
+    }
+
+    // Leaves out blank values, so no label stands alone.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 }
